When a field update goes wrong in the allowance form state, there is too little to diagnose it with. An update whose id matches no section disappears silently, and a lookup for an unknown id gives null without a trace. A field of the wrong type fails with an exception that does not say which section or id was involved. Make all three cases traceable, without exposing what users typed or any prices. Returned values and the type of exception must stay as they are.

`copyWithUpdatedField` compares `field.id` with the id of each section and replaces the first one that matches. Two outcomes are hard to diagnose. If nothing matches, the `else` branch returns `this`, so the caller gets a valid `Allowance` that ignores the update, and nothing records that. If an id matches but the type is wrong, the plain `as` cast throws a ClassCastException that knows only about the two classes.

The second case is worse than it looks, because four branches cast to `TextField`: `pendingFavoritesField`, `remainingAllowanceWithFavoritesField`, `builderCostField` and `notesField`. Suppose `notesField` has id 6 and a `PriceSummaryField` with id 6 arrives. Today the exception says at most that a `PriceSummaryField` cannot be cast to `TextField`, which fits any of the four. With the new code the message reads "Field 6 cannot update notesField: expected" followed by the full class name of `TextField`, "but was" and the full class name of `PriceSummaryField`. That points directly at the section and the id to look for.

To do this I route every branch through one small helper, `castUpdate`, which takes the field and the section name. It uses a safe cast and throws ClassCastException itself when the cast fails, so code that catches that type keeps working. I considered wrapping the whole `when` in a try and catch, but at that point the matching branch is no longer known, so the section name would be missing from the message. Returning `this` on a wrong type would be more lenient, but it would turn a loud failure into another dropped update. I write the type argument out in each branch, so the expected type stays as easy to read as it was with `as`.

For the unknown id, I keep returning `this` and log a warning with the id, the class of the field and the ids in `idToFieldMap`. Take an allowance whose `allowanceSummaryField` is null and an update with id 2, where no other section has id 2. The null summary matches nothing, so today the same instance comes back silently. With the new code the same instance still comes back, but the log says that the update was dropped because no section has id 2. The known ids beside it help to tell a stale id from an absent section.

`getField` needs a quieter level. `AllowanceFormState` returns the result of `allowance.getField(id)` directly, and a null there may be a normal answer to a question about some other field. I therefore log a miss at FINE, behind an `isLoggable` check, so that the message is not built when nobody wants it. The result is still whatever `idToFieldMap[id]` gives. A dropped update deserves a warning, though it still has to be checked that no caller routinely offers updates meant for another part of the form, because that would make the warning noisy.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages must not contain field values: notes are free text, and the cost sections probably hold amounts. Interpolating a whole field would be risky if its toString prints its contents, so I log only section names, ids and class names, and I state that rule in the comment at the top of the file. The comment on `copyWithUpdatedField` also has to mention the warning and the more specific exception.

A test should pass a field of the wrong type under the id of each section and check that a ClassCastException names that section and id. Another should send an unknown id, assert that the same instance is returned, and capture one warning through a log handler. For `getField`, a miss should return null and log only when FINE is enabled, while a hit logs nothing. It is also worth asserting that the text of a notes field never appears in any of these messages.

@@ -2,6 +2,7 @@
  * Immutable view-only state of an allowance form, holding one field per section plus the breakdown
  * rows. Updates never mutate it: copyWithUpdatedField returns a copy with the matching field
  * swapped, and getField looks fields up by id through a map built from the field properties.
+ * Log and exception messages carry section names, ids and types only, never field contents.
  */
 package com.mirerex.selections.allowanceDetails.viewOnlyState
 
@@ -13,6 +14,8 @@
 import com.mirerex.viewOnlyState.fields.priceSummary.PriceSummaryField
 import com.mirerex.viewOnlyState.fields.priceSummary.breakdown.PriceBreakdownItem
 import com.mirerex.viewOnlyState.fields.text.TextField
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class Allowance(
     val formHeaderField: FormHeaderField,
@@ -41,20 +44,46 @@
 
     /**
      * Branches are tried in order, so the first field whose id equals the incoming id is replaced.
-     * A null summary field matches nothing, an unknown id returns this same instance, and a field
-     * of the wrong type throws ClassCastException.
+     * A null summary field matches nothing, an unknown id logs a warning and returns this same
+     * instance, and a field of the wrong type throws a ClassCastException that names the section.
      */
     override fun copyWithUpdatedField(field: Field): Allowance = when (field.id) {
-        formHeaderField.id -> copy(formHeaderField = field as FormHeaderField)
-        allowanceSummaryField?.id -> copy(allowanceSummaryField = field as PriceSummaryField)
-        pendingFavoritesField.id -> copy(pendingFavoritesField = field as TextField)
-        remainingAllowanceWithFavoritesField.id -> copy(remainingAllowanceWithFavoritesField = field as TextField)
-        builderCostField.id -> copy(builderCostField = field as TextField)
-        notesField.id -> copy(notesField = field as TextField)
-        selectionsField.id -> copy(selectionsField = field as SelectionsField)
+        formHeaderField.id -> copy(formHeaderField = castUpdate<FormHeaderField>(field, "formHeaderField"))
+        allowanceSummaryField?.id -> copy(
+            allowanceSummaryField = castUpdate<PriceSummaryField>(field, "allowanceSummaryField")
+        )
+        pendingFavoritesField.id -> copy(pendingFavoritesField = castUpdate<TextField>(field, "pendingFavoritesField"))
+        remainingAllowanceWithFavoritesField.id -> copy(
+            remainingAllowanceWithFavoritesField = castUpdate<TextField>(field, "remainingAllowanceWithFavoritesField")
+        )
+        builderCostField.id -> copy(builderCostField = castUpdate<TextField>(field, "builderCostField"))
+        notesField.id -> copy(notesField = castUpdate<TextField>(field, "notesField"))
+        selectionsField.id -> copy(selectionsField = castUpdate<SelectionsField>(field, "selectionsField"))
 
-        else -> this
+        else -> {
+            logger.warning(
+                "Update dropped: no section has id ${field.id} (${field.javaClass.name}), " +
+                    "known ids: ${idToFieldMap.keys}"
+            )
+            this
+        }
     }
 
-    override fun getField(id: Long): Field? = idToFieldMap[id]
+    override fun getField(id: Long): Field? {
+        val field = idToFieldMap[id]
+        if (field == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No section has id $id, known ids: ${idToFieldMap.keys}")
+        }
+        return field
+    }
+
+    private inline fun <reified T : Any> castUpdate(field: Field, section: String): T =
+        field as? T ?: throw ClassCastException(
+            "Field ${field.id} cannot update $section: " +
+                "expected ${T::class.java.name} but was ${field.javaClass.name}"
+        )
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Allowance::class.java.name)
+    }
 }
